A shape's geometry can only be repositioned by writing all four bounds again. A caller who wants to shift a shape, put its top-left corner somewhere else, or centre it on a point has to read the width and height back and work out the new corner by hand. One slip leaves the size or the stored center out of step.

Add a way to move a shape by an offset, to a new top-left position, or onto a given center point. Width, height, rotation and flips must stay as they are, and the stored center must stay consistent. Distances or coordinates that are NaN or infinite should be rejected rather than silently stored.

Today the only way to change where a shape sits is through setBounds or one of the two setters that nest on top of it, setBoundsWithRotation and setGeometry. setBounds writes left, top, width and height together and then derives centerX and centerY as left + width / 2.0 and top + height / 2.0. That keeps the center right, but it means every repositioning is really a full bounds rewrite. A caller who only wants to move a shape has to feed the current width and height back in. A caller who knows where the center should be has to invert the center formula on its own side.

The class already holds everything a move needs. It stores the size, it owns the rule that derives the center, and it documents that setBounds is the single place the center fields are written. So moving belongs here rather than in each caller. The callers are the code that turns smart art boxes, chart user shapes and transform frames into geometry. Putting the arithmetic here means the rule "center = corner + half the size" lives in one place and runs in one direction.

I want three small operations. The first moves the top-left corner to a given point. The second shifts by dx and dy. The third places the center on a given point. All three end in a call to setBounds with the current width and height. That is deliberate. setBounds is not final, and ShapeTransform extends this class, so a subclass that hooks setBounds keeps seeing every bounds change. The center also stays derived in one spot, not computed a second way that could drift from the first. Writing left and top directly and then fixing up centerX and centerY by hand is the alternative the fields themselves suggest. It would break the promise in the class comment that setBounds is the only writer of the center, so I avoid it.

None of the three touches rotation, flipHorizontal or flipVertical. setBounds writes only the four bounds and the two center fields, so these operations are pure moves. That is also why I do not route them through setGeometry. That path would need the current rotation and flips passed back in, and it would make it look as if they might change.

Input checking needs a decision. The field comment says NaN marks a field as unset and that a real coordinate must never be stored as NaN. isEmpty depends on that marker. Accepting a NaN target would let a move quietly produce a shape that looks partly unset, and an infinite one would poison the center. So each operation rejects a NaN or infinite argument with an IllegalArgumentException that names the bad parameter. Clearing still goes through reset. I check with DoubleUtils.isNaN, which the file already uses, and with Double.isInfinite from the standard library, both in one small private helper so the three entry points stay short.

The geometry the move acts on is a separate matter from the arguments. If the shape has never had bounds, left and width are NaN. Shifting it gives NaN + dx, which is still NaN, so an unset shape stays unset and isEmpty is unaffected. Placing the center on a shape with unset width gives centerX - NaN / 2.0, so left stays NaN and the stored center comes out NaN too, not the requested point. Asking for a center without a size has no sensible answer, and staying unset matches the rest of the class. Moving the top-left corner of an unset shape does store a real left and top while the size stays NaN. That is the same state setBounds would produce if called with those values, and the center is NaN as the formula dictates.

Some worked values. Take left 10, top 0, width 4, height 2, so the center is 12, 1. Shifting by dx 3 and dy 5 gives left 13 and top 5 through setBounds, and the center becomes 15, 6. Placing the center at 20, 7 gives left 20 - 2 = 18 and top 7 - 1 = 6, and setBounds derives the center back as 18 + 2 = 20 and 6 + 1 = 7. Moving the top-left corner to 0, 0 leaves the size at 4 by 2 and the center at 2, 1. Under the present code, each of these needs the caller to pass 4 and 2 back through setBounds by hand. A shift of dx NaN on that same shape now throws, where a hand-written setBounds call would have stored NaN and made left look unset.

There is one precision caveat with centring. The center is recomputed from the new corner, so for arbitrary doubles it may differ from the requested point in the last bit. I accept that. It keeps the center consistent with the stored bounds, which is what the comparer and the shape code read through getCenterX and getCenterY.

The class comment and the centerX field comment both describe setBounds as the only way the center stays correct. The field comment also speaks only of left and width. I will extend both to say that the move operations go through setBounds, and refer to the bounds generally so the remark covers centerY as well. The setters, reset, isEmpty and every existing getter keep their behaviour, so the existing callers compile and get the same results.

A test should pin down several things. A shift moves left, top, centerX and centerY by exactly dx and dy and leaves width, height, rotation and both flips alone. Placing the center at a point gives that point back from getCenterX and getCenterY when the values are exact in binary. Moving the top-left corner keeps the size and recomputes the center. A shift on a freshly constructed geometry leaves isEmpty true. NaN or infinite arguments throw and leave every field unchanged, because the check runs before setBounds.

@@ -3,7 +3,9 @@
  * value that has not been set is NaN for the doubles and the float, and -1 for the flips; isEmpty
  * tests those markers and reset writes them back. The setters nest: setGeometry calls
  * setBoundsWithRotation, which calls setBounds. setBounds is the only place the center fields are
- * written, so any change to the bounds through these setters also moves the center.
+ * written, so any change to the bounds through these setters also moves the center. The move
+ * methods (moveTo, offset and moveCenterTo) keep width, height, rotation and flips and also go
+ * through setBounds, so a moved shape keeps a matching center.
  */
 package com.aspose.slides;
 
@@ -26,7 +28,8 @@
     private byte flipVertical = -1;
     /**
      * Derived from the bounds and never set directly. Because it is stored rather than computed on
-     * each call, it stays correct only while left and width are changed through setBounds.
+     * each call, it stays correct only while the bounds are changed through setBounds or through
+     * the move methods, which call it.
      */
     private double centerX = Double.NaN;
     private double centerY = Double.NaN;
@@ -55,6 +58,27 @@
         // Example: left 10 and width 4 give centerX 12. NaN bounds give a NaN center.
         this.centerX = left + width / 2.0;
         this.centerY = top + height / 2.0;
+    }
+
+    /**
+     * Moves the top-left corner to the given point, keeping width, height, rotation and flips.
+     * Example: width 4 and left 0 give centerX 2. NaN or infinite coordinates are rejected; use
+     * reset to clear the geometry.
+     */
+    public final void moveTo(double left, double top) {
+        checkCoordinate(left, "left");
+        checkCoordinate(top, "top");
+        setBounds(left, top, this.width, this.height);
+    }
+
+    /**
+     * Shifts the shape by the given distances, keeping width, height, rotation and flips. Example:
+     * left 10, width 4 and dx 3 give left 13 and centerX 15. Unset bounds stay NaN.
+     */
+    public final void offset(double dx, double dy) {
+        checkCoordinate(dx, "dx");
+        checkCoordinate(dy, "dy");
+        setBounds(this.left + dx, this.top + dy, this.width, this.height);
     }
 
     public final void setBoundsWithRotation(double left, double top, double width, double height, float rotation) {
@@ -91,6 +115,17 @@
 
     public final double getCenterX() {
         return centerX;
+    }
+
+    /**
+     * Moves the shape so that its center lands on the given point, keeping width, height,
+     * rotation and flips. Example: width 4 and centerX 20 give left 18. If the size is unset the
+     * new left and top cannot be derived and stay NaN, and so does the center.
+     */
+    public final void moveCenterTo(double centerX, double centerY) {
+        checkCoordinate(centerX, "centerX");
+        checkCoordinate(centerY, "centerY");
+        setBounds(centerX - this.width / 2.0, centerY - this.height / 2.0, this.width, this.height);
     }
 
     /**
@@ -137,4 +172,14 @@
     public final double getHeight() {
         return height;
     }
+
+    /**
+     * NaN is the unset marker and must not be stored as a real coordinate, and an infinite value
+     * would make the derived center meaningless.
+     */
+    private static void checkCoordinate(double value, String name) {
+        if (DoubleUtils.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
 }
